On launches where the splash shows the interstitial, the only way to reach MainActivity is the ad's close callback. That callback's listener is attached only after show() has already been called. The listener should be in place before the ad can be shown, so the close callback never depends on a statement that runs after the ad is on screen. The counter and timing should stay as they are.

Today the delayed runnable decides between two paths. On the ad path it calls interstitialAd.show(), saves the incremented count, and only then calls setAdListener. The listener's onAdClosed requests a fresh interstitial, starts MainActivity and finishes the splash. Nothing else on that path navigates away, so the whole launch depends on that listener being attached when the close arrives. Attaching it after show() means the code relies on the SDK not delivering any callback before the next two statements run. The code does not control that ordering, and it is backwards from the usual rule of configuring an ad before showing it. If a callback ever landed before setAdListener ran, the user would sit on the splash with nothing to move them on.

I could just move the setAdListener block above show() inside the runnable. That would still create a new listener on every ad launch, and it keeps the registration tied to the moment of showing. I prefer to register it once in onCreate, right after setAdUnitId and before the first loadAd, when the InterstitialAd is created. An interstitial only reports onAdClosed after it has actually been shown, and only the ad branch of the runnable calls show(). So a listener attached early changes nothing on the else branch. The runnable's ad branch then shrinks to show() followed by saveAdCount.

Inside the listener there is no local intent to capture, because the intent is created inside the runnable. So onAdClosed builds its own Intent(Splash.this, MainActivity.class). That is exactly the intent the runnable builds. The reload with a fresh AdRequest, the startActivity and the finish stay in the same order. I keep the comments about loading the next interstitial and about the splash staying underneath the ad, because they are still true. The runnable keeps its final intent for the else branch.

Two examples. With a stored 3 and a loaded ad, the current code shows the ad, saves 4, then attaches the listener. When the ad closes, MainActivity opens. With the new code the listener is already attached from onCreate. The runnable shows the ad and saves 4, and closing the ad opens MainActivity the same way. With a stored 4, both versions take the else branch, save 5 and open MainActivity at once. In the new code the listener is registered but never fires, because no ad is shown. The counter keys, the 3000 ms delay and onDestroy's removal of pending callbacks stay as they are.

A test should check that interstitialAd's listener is non-null straight after setupActivity, before the delayed runnable runs. It should also check that on the ad path it is still non-null and that the ad reports loaded, as the existing assertion does. One more case is worth pinning: simulating onAdClosed on a shown splash should start MainActivity and finish the splash.

@@ -33,6 +33,22 @@
         prefs = getSharedPreferences("Adcount", MODE_PRIVATE);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Registered before the ad can be shown; onAdClosed only fires after the runnable's show().
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Requests a fresh interstitial once this one is closed.
+                AdRequest adRequest1=new AdRequest.Builder().build();
+
+                // Load the next interstitial.
+                interstitialAd.loadAd(adRequest1);
+
+                // MainActivity opens and the splash finishes only after the ad closes,
+                // so the splash stays underneath the ad.
+                startActivity(new Intent(Splash.this, MainActivity.class));
+                finish();
+            }
+        });
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         // The value read here is discarded; the runnable reads it again when it runs.
@@ -47,24 +63,9 @@
                 // takes the else branch, saves 5 and opens MainActivity at once. A stored 3 with
                 // no loaded ad also goes to else, so the next chance for an ad is at 6.
                 if (interstitialAd.isLoaded()&&prefs.getInt("adcounts", 0) % 3 == 0) {
+                    // The listener set in onCreate opens MainActivity when the ad closes.
                     interstitialAd.show();
                     saveAdCount(prefs.getInt("adcounts", 0) + 1);
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Requests a fresh interstitial once this one is closed.
-                            AdRequest adRequest1=new AdRequest.Builder().build();
-
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(adRequest1);
-
-                            // MainActivity opens and the splash finishes only after the ad closes,
-                            // so the splash stays underneath the ad.
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
                 }
                 else {
                     saveAdCount(prefs.getInt("adcounts", 0) + 1);
